Converting a secretary into its Progress record fails with a NullPointerException when the birth date, the password-validity date or the last-change date is missing. One blank date is enough to lose the whole conversion, although every other field could be carried over. The secretary-clinic conversion already accepts missing dates and passes them on as null.

A secretary with any of these three dates missing should convert normally, with the missing ones null in the Progress record. Dates that are present must keep their exact value, and both conversions toward Progress should follow one rule for missing dates. Clinic results must not change.

The conversion from `SecretaryData` to `SecretaryProgressData` rebuilds three dates as `java.sql.Date`: birth, password validity and last change. Each one is written as `new Date(x.getTime())` directly on the getter's result. If the getter returns null, the call to `getTime()` throws, and the caller gets an exception instead of a record. The comment at the top of the method even states this as a precondition, so the failure is known behaviour rather than an accident of one line.

The clinic conversion toward Progress treats the same situation differently. It tests each of its three dates and, when one is absent, calls the setter with null. So one class holds two rules for the same kind of value: a missing date is ordinary data for a secretary-clinic link and a fatal error for a secretary. I see nothing in the code that justifies the difference, and the clinic rule is plainly the deliberate one.

The other direction makes the strict rule worse. The class comment says that dates coming back from Progress are assigned as they are, so an empty date there arrives as null in the business object. A secretary read that way and then converted back fails on the very value the class itself handed out. The query code does use `secretaryAssembler` in both directions, building an input record from a `SecretaryData` and a secretary from what Progress returns, so this path is probably reachable.

Take a secretary whose birth date is 315532800000 milliseconds, whose password-validity date is null and whose last-change date is 1000000000000. Under the present lines the birth date is set, the login, password, email and phone are copied, and then `getValidPassword().getTime()` throws. The address fields and the last-change date are never reached, and the partly filled record is discarded with the exception. Nothing tells the caller which date was missing except the line number.

With the new lines the same secretary yields a complete record. `setDt_nascimento` receives a `java.sql.Date` of 315532800000, `setDat_valid_senha` receives null, and `setDt_atualizacao` receives a `java.sql.Date` of 1000000000000. The street, neighborhood, city and remaining fields are copied as they would be for a secretary with all three dates. That is the result the clinic conversion would lead anyone to expect.

I could repeat the clinic's if/else three more times in the secretary conversion. That would work, but it would leave six copies of one decision in one class, and the present bug is exactly what happens when that decision is written out at some places and forgotten at others. A small private method, `toProgressDate`, states the rule once: null gives null, anything else gives a `java.sql.Date` with the same millisecond value.

For the same reason I move the clinic conversion onto that method. If only the secretary side used it, the two conversions would agree today by coincidence and could drift apart again. The three clinic blocks do precisely what the method does for each date, so replacing them changes no result: a present date is rebuilt from `getTime()`, and an absent one is still written as an explicit null instead of being left at whatever the entity starts with.

The clinic blocks also test `secretaryClinicData` itself for null, which looks like tolerance for a null argument but is not. Straight after them `secretaryClinicData.getCode()` is called without any test, so a null argument ends in a NullPointerException anyway. Dropping that half of the condition only moves the same exception to the first date getter. I keep the requirement stated in the comment, because accepting a null argument is a separate question from accepting a missing date.

The parameter type needs a little care. The file imports `java.sql.Date`, so the plain name `Date` means the SQL type here. The method takes `java.util.Date`, written out in full, which accepts whichever of the two types the business getters declare, since the SQL type extends the other. It returns the imported `Date`, the same type the setters already receive, so no import changes and no setter sees a new type.

I do not touch the value of a date that is present. It would be possible to cut the time of day while rebuilding it, since `java.sql.Date` is meant for calendar days, but the current lines deliberately keep the full instant and stored records may depend on it. For an input of 1000000000123 the result stays 1000000000123, including the milliseconds.

There is one consequence to accept knowingly. Today the exception stops an incomplete secretary before anything can be sent, even if only by accident. Afterwards a null date travels on in the Progress record, and whether the receiving side stores a blank or refuses it still has to be checked. I think that decision belongs there or in validation before the conversion: an assembler that throws without naming the field is a poor validator, and the clinic conversion already hands nulls on.

Substituting a default, such as today's date for the last change or a far-off date for password validity, would avoid the null but would invent data. A made-up validity date could alter how a login is treated, and a made-up birth date would be indistinguishable from a real one. Null says honestly that the value is unknown, and it is also what comes back from Progress for an empty date, so a blank survives a trip in both directions.

The comments have to follow the code. The class comment describes the secretary conversion as calling `getTime()` unconditionally, and the method comment warns that a null date throws; both become false. I rewrite them to state the shared rule and say in the method's Javadoc that the dates may be missing, while keeping the point that `secretaryData` itself must not be null. The signatures stay as they are, so the calls in the query code compile unchanged.

A test should convert a secretary with each of the three dates missing in turn, then with all three missing, checking that the missing ones are null and that the other dates and a field set after the first two, such as the state, are filled. Another case should use dates with a time of day and compare `getTime()` on both sides. For the clinic conversion, one case with all dates present and one with none would pin down that its results are unchanged.

@@ -2,9 +2,9 @@
  * Converts secretary and secretary-clinic records between the business data classes and the
  * Progress entity classes in both directions, through two pairs of static overloads selected by
  * argument type. Dates going toward Progress are rebuilt as java.sql.Date from the source's
- * millisecond value. Dates coming back are assigned as they are. The secretary conversion toward
- * Progress calls getTime() on its three dates unconditionally. The clinic conversion toward
- * Progress maps each missing date to null.
+ * millisecond value, and a missing date becomes null, by the same rule for the secretary and the
+ * clinic conversion. Dates coming back are assigned as they are, so a missing date stays null in
+ * that direction too.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -27,32 +27,32 @@
 	
 	/**
 	 * Metodo para converter um objeto SecretaryData para SecretaryProgressData
-	 * @param secretaryData
+	 * As datas de nascimento, de validade da senha e de atualizacao podem nao estar informadas;
+	 * nesse caso ficam null no objeto convertido
+	 * @param secretaryData objeto a converter, nao pode ser null
 	 * @return SecretaryProgressData
 	 */
 	public static SecretaryProgressData secretaryAssembler(SecretaryData secretaryData){
-		// secretaryData and its birth, password-validity and last-change dates must all be
-		// non-null. Each of those dates is dereferenced below without a check, so a null one
-		// throws NullPointerException.
+		// secretaryData itself must be non-null. Its birth, password-validity and last-change
+		// dates may each be missing. A missing one is written as null and does not keep the
+		// other fields from being copied.
 		SecretaryProgressData secretaryProgressData = new SecretaryProgressData();
 		secretaryProgressData.setCd_secretaria(secretaryData.getCode());
 		secretaryProgressData.setCd_cpf(secretaryData.getCpf());
 		secretaryProgressData.setNm_secretaria(secretaryData.getName());
 		secretaryProgressData.setLg_sexo(secretaryData.isSex());
-		// The java.sql.Date is built from the same millisecond count, so the instant, including
-		// any time of day, carries over unchanged.
-		secretaryProgressData.setDt_nascimento(new Date(secretaryData.getBirthDate().getTime()));
+		secretaryProgressData.setDt_nascimento(toProgressDate(secretaryData.getBirthDate()));
 		secretaryProgressData.setNom_login_usuar(secretaryData.getLoginSecretary());
 		secretaryProgressData.setDes_senha_usuar(secretaryData.getPassword());
 		secretaryProgressData.setDes_email(secretaryData.getEmail());
 		secretaryProgressData.setCod_telefone(secretaryData.getPhoneNumber());
-		secretaryProgressData.setDat_valid_senha(new Date(secretaryData.getValidPassword().getTime()));
+		secretaryProgressData.setDat_valid_senha(toProgressDate(secretaryData.getValidPassword()));
 		secretaryProgressData.setEn_rua(secretaryData.getStreet());
 		secretaryProgressData.setEn_bairro(secretaryData.getNeighborhood());
 		secretaryProgressData.setEn_cidade(secretaryData.getCity());
 		secretaryProgressData.setEn_cep(secretaryData.getCep());
 		secretaryProgressData.setEn_uf(secretaryData.getState());
-		secretaryProgressData.setDt_atualizacao(new Date(secretaryData.getLastChangedDate().getTime()));
+		secretaryProgressData.setDt_atualizacao(toProgressDate(secretaryData.getLastChangedDate()));
 		return secretaryProgressData;
 	}
 	
@@ -94,25 +94,11 @@
 	 */
 	public static SecretaryClinicProgressData secretaryClinicAssembler(SecretaryClinicData secretaryClinicData){
 		SecretaryClinicProgressData secretaryClinicProgressData = new SecretaryClinicProgressData();
-		// The null test on secretaryClinicData only guards these date blocks. The getters after
-		// them dereference it unconditionally, so the argument must still be non-null.
-		if(secretaryClinicData != null && secretaryClinicData.getInactivateDate() != null){
-			secretaryClinicProgressData.setDat_inativ(new Date(secretaryClinicData.getInactivateDate().getTime()));
-		}else{
-			// An absent date is written as an explicit null rather than left at the entity's
-			// default. The same holds for the two blocks below.
-			secretaryClinicProgressData.setDat_inativ(null);
-		}
-		if(secretaryClinicData != null && secretaryClinicData.getActiveDate() != null){
-			secretaryClinicProgressData.setDat_reativ(new Date(secretaryClinicData.getActiveDate().getTime()));
-		}else{
-			secretaryClinicProgressData.setDat_reativ(null);
-		}
-		if(secretaryClinicData != null && secretaryClinicData.getLastChangeDate() != null){
-			secretaryClinicProgressData.setDat_ult_alter(new Date(secretaryClinicData.getLastChangeDate().getTime()));
-		}else{
-			secretaryClinicProgressData.setDat_ult_alter(null);
-		}
+		// secretaryClinicData itself must be non-null. Each of its three dates may be missing, and
+		// an absent date is written as an explicit null rather than left at the entity's default.
+		secretaryClinicProgressData.setDat_inativ(toProgressDate(secretaryClinicData.getInactivateDate()));
+		secretaryClinicProgressData.setDat_reativ(toProgressDate(secretaryClinicData.getActiveDate()));
+		secretaryClinicProgressData.setDat_ult_alter(toProgressDate(secretaryClinicData.getLastChangeDate()));
 		// Identifiers, clinic data, the two boolean flags and the last-change user are copied
 		// without conversion.
 		secretaryClinicProgressData.setCdd_id(secretaryClinicData.getCode());
@@ -146,4 +132,19 @@
 		secretaryClinicData.setLastChangeUser(secretaryClinicProgressData.getCod_usuar_ult_alter());
 		return secretaryClinicData;
 	}
+	
+	/**
+	 * Metodo para converter uma data dos objetos de negocio para a data das entidades Progress
+	 * @param date data a converter, ou null quando nao informada
+	 * @return Date com o mesmo valor em milissegundos, ou null quando a data nao foi informada
+	 */
+	private static Date toProgressDate(java.util.Date date){
+		// A missing date is valid data in both models, so it is passed on as null.
+		if(date == null){
+			return null;
+		}
+		// The java.sql.Date is built from the same millisecond count, so the instant, including
+		// any time of day, carries over unchanged.
+		return new Date(date.getTime());
+	}
 }
